trimIndent and trimMargin promise the same treatment of a text's lines: a blank first or last line goes, every other line is kept and worked on. Today each method carries its own full copy of that walk, including the search for a line's first non-whitespace character, so a correction to one can silently miss the other.

Rewrite this part so that the rule for which lines survive, and the whitespace search, each exist once and serve both methods. Callers must notice nothing: same signatures, same results for every input, same handling of a blank margin prefix.

Both trimming methods do the same job with a different step in the middle. They number the lines, drop the first and last when blank, do something to each remaining line, and join what is left in a builder sized from the input. trimIndent removes a fixed count of leading characters; trimMargin cuts at a "|" margin. Everything else in the two loops is common ground, yet it is written out twice.

The part I worry about most is the keep condition, `lineIndex != 0 && lineIndex != lastIndex || !StringsKt.isBlank(value)`. It leans on operator precedence, and it is easy to misread. It stands in both methods character for character, and the copy in trimMargin even carries a remark that the same keep rule as in trimIndent applies. A remark like that is all that holds the two together; nothing stops one from being changed alone.

The second duplicate is the search for the first non-whitespace character. trimIndent runs it with `indent` as the counter, trimMargin with `firstNonWhitespace`, and both use a `while (true)` with two breaks and a reset to -1 at the end of the line. The shape is awkward enough that I have to read it carefully each time to see that it is a plain index search, and then check that the other one is the same.

I want one private method that owns the walk and takes the per-line step as an argument. trimIndent's loop is already almost exactly that method: its only line tied to indentation is the call to `StringTransform.drop(indentToRemove, value)`. So the method can end its own work once `indentToRemove` is known, and the loop below becomes the body of `joinKeptLines`, with `transform.apply(value)` in place of the drop call. The precedence comment above the condition stays beside the condition it explains.

For the step itself I use `UnaryOperator<String>` from the standard library, which needs one import. A boolean or mode argument that chooses between the two trims inside the loop would also remove the copy, but it would make the shared walk know about margins and indents, which is the very thing I want to separate. A custom interface would say no more than the standard one does.

The indent case becomes a lambda that captures `indentToRemove`. That local is assigned once, in its declaration, so it is effectively final and can be captured as it stands. The worked example about indents 4 and 6 belongs with the drop call rather than with the generic walk, so it moves up to the lambda; left inside the shared loop it would be false whenever trimMargin is the caller.

The margin case needs a little more than an expression, so it gets its own small method, `withoutMargin`. Today the margin loop sets a local to null when there is no margin and then falls back to the original value. In a method of its own I can just return the line unchanged in that case and the substring otherwise. The test for the prefix keeps its order: the -1 check comes first, so `StringPrefixes.startsWith` is never asked about a negative position.

Null has a meaning in the walk, and I need to keep it straight. In both methods a null after the step means the line is left out of the result. With `withoutMargin` returning the line itself for the no-margin case, a line without a margin never turns into null and so is never lost. For the indent step, a null from `StringTransform.drop` would mean what it means today, although it probably never returns one. I state the null rule in the comment on the shared method.

The whitespace search becomes `firstNonWhitespaceIndex`, a bounded loop that returns the index it finds or -1 after the last character. An empty line gives -1, as today, because the current loop's first test `indent >= length` is true at once for length 0. In trimIndent the following `indent == -1` branch, which counts the full length as the indent, still applies. It is tempting to fold that branch into the helper, but trimMargin relies on -1 to mean that there is no candidate position, so the two must stay apart.

Take `"\n    a\n      b\n"` through trimIndent. The split gives an empty line, `"    a"`, `"      b"` and another empty line. The indents of the two non-blank lines are 4 and 6, so `indentToRemove` is 4. Under the present lines the outer two fail the keep condition and the inner two go to the drop call, leaving `"a"` and `"  b"`. Under the new lines the lambda receives the same two strings with the same 4 and leaves the same two results.

For trimMargin take `"\n  |abc\n   x|y\n\n"`, which splits into five lines, so `lastIndex` is 4. Today `"  |abc"` has its first non-whitespace character at 2 and is cut by `substring(3)` to `"abc"`. `"   x|y"` has its first at 3, which is `x` and not the margin, so it is kept whole. Index 3 is blank but in the middle, so its -1 keeps it as an empty line. Indexes 0 and 4 are dropped. With `withoutMargin` the three kept lines come back as `"abc"`, `"   x|y"` and `""`, the same sequence going into the same join.

Some details have to survive the move. The margin loop reports an overflow when `lineIndex` is negative, and the shared walk must do the same; I keep trimIndent's loop for it, which is probably identical on that point, but I should check it while moving the head of the method. The builder's capacity still comes from `text.length()`, now passed as an argument. The bare `lines.size();` statement discards its result, so I leave it out. The guard that tests `"|"` for blankness, with its "marginPrefix must be non-blank string." message, stays where it is.

The cost is one small function object per call and one extra call per kept line. Against splitting the text, building lists and joining a new string, that hardly matters. Both public signatures remain as they are, and the new methods are private, so nothing outside the class can come to depend on them. The one thing that could interfere is a method of the same name in `StringUtilsBase`, which is unlikely and would show up as soon as the class is compiled.

Tests should pin the shared rule through both public methods with the same kinds of input: a blank first and last line dropped, a blank middle line kept, and a single blank line giving an empty result, since index 0 is then both first and last. For trimMargin I would add a line whose `|` comes after other text, which must stay untouched, and a line holding only the margin, which must become empty but not disappear. For trimIndent, the 4 and 6 example and a text with no non-blank line cover the rest.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class StringIndentKt extends StringUtilsBase {
 
@@ -36,19 +37,7 @@
         Iterator iterator = nonBlankLines.iterator();
         while (iterator.hasNext()) {
             String line = (String) iterator.next();
-            int length = line.length();
-            int indent = 0;
-            // position of the first non-whitespace character, or -1 if there is none
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            int indent = firstNonWhitespaceIndex(line);
 
             if (indent == -1) {
                 // A line with no non-whitespace character counts its full length as its indent.
@@ -75,8 +64,16 @@
 
         Integer minIndentValue = (Integer) minIndent;
         int indentToRemove = minIndentValue != null ? minIndentValue.intValue() : 0;
-        int resultLength = text.length();
-        lines.size();
+        // Example: for "\n    a\n      b\n" the non-blank lines have indents 4 and 6, so 4 is
+        // passed here with "    a" and "      b", and the blank first and last lines never reach
+        // this call.
+        return joinKeptLines(lines, text.length(), line -> StringTransform.drop(indentToRemove, line));
+    }
+
+    // The pass behind trimIndent and trimMargin: drops a blank first or last line, applies the
+    // transform to every other line and joins the results. A line whose transform gives null is
+    // dropped as well. resultLength is only the initial capacity of the builder.
+    private static String joinKeptLines(List lines, int resultLength, UnaryOperator<String> transform) {
         int lastIndex = lines.size() - 1;
         ArrayList trimmedLines = new ArrayList<>();
         int lineIndex = 0;
@@ -96,10 +93,7 @@
             // blank, while a blank first or last line becomes null and is dropped. For input that
             // is a single blank line, index 0 is both first and last, so nothing is kept.
             if (lineIndex != 0 && lineIndex != lastIndex || !StringsKt.isBlank(value)) {
-                // Example: for "\n    a\n      b\n" the non-blank lines have indents 4 and 6, so 4
-                // is passed here with "    a" and "      b", and the blank first and last lines
-                // never reach this call.
-                trimmed = StringTransform.drop(indentToRemove, value);
+                trimmed = transform.apply(value);
             } else {
                 trimmed = null;
             }
@@ -118,65 +112,32 @@
     public static String trimMargin(String text) {
         if (!StringsKt.isBlank("|")) {
             List lines = StringsKt.lines(text);
-            int resultLength = text.length();
-            lines.size();
-            int lastIndex = lines.size() - 1;
-            ArrayList trimmedLines = new ArrayList<>();
-            int lineIndex = 0;
-            for (Object line : lines) {
-                int nextIndex = lineIndex + 1;
-                if (lineIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                String value = (String) line;
-                // The same keep rule as in trimIndent applies: a blank first or last line is
-                // dropped and every other line is examined.
-                if (lineIndex != 0 && lineIndex != lastIndex || !StringsKt.isBlank(value)) {
-                    int length = value.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= length) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(value.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
-
-                    String withoutMargin;
-                    // A line is cut only when its first non-whitespace character begins the "|"
-                    // prefix; other lines, including blank middle lines, are kept unchanged.
-                    // Example: "  |abc" has its first non-whitespace at index 2, so substring(3)
-                    // yields "abc".
-                    if (firstNonWhitespace == -1 || !StringPrefixes.startsWith(firstNonWhitespace, value, "|", false)) {
-                        withoutMargin = null;
-                    } else {
-                        withoutMargin = value.substring("|".length() + firstNonWhitespace);
-                    }
-
-                    if (withoutMargin != null) {
-                        value = withoutMargin;
-                    }
-                } else {
-                    value = null;
-                }
-
-                if (value != null) {
-                    trimmedLines.add(value);
-                }
-                lineIndex = nextIndex;
-            }
-
-            StringBuilder builder = new StringBuilder(resultLength);
-            CollectionsJoinUtil.joinTo(trimmedLines, builder, null, 124);
-            return builder.toString();
+            return joinKeptLines(lines, text.length(), StringIndentKt::withoutMargin);
         }
 
         IllegalArguments.raise("marginPrefix must be non-blank string.");
         return null;
     }
+
+    private static String withoutMargin(String line) {
+        int firstNonWhitespace = firstNonWhitespaceIndex(line);
+        // A line is cut only when its first non-whitespace character begins the "|" prefix; other
+        // lines, including blank middle lines, are returned unchanged.
+        // Example: "  |abc" has its first non-whitespace at index 2, so substring(3) yields "abc".
+        if (firstNonWhitespace == -1 || !StringPrefixes.startsWith(firstNonWhitespace, line, "|", false)) {
+            return line;
+        }
+        return line.substring("|".length() + firstNonWhitespace);
+    }
+
+    // position of the first non-whitespace character, or -1 if there is none
+    private static int firstNonWhitespaceIndex(String line) {
+        int length = line.length();
+        for (int index = 0; index < length; index++) {
+            if (!CharsKt.isWhitespace(line.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
